Every call to logEvent starts a Splunk RUM workflow for the given process, but that workflow is never finished, so it does not reach Splunk and only the separate event arrives. Each call should produce one completed workflow named after the process alongside its event, and no workflow may stay open if logging fails. Signature, event naming and event attributes stay the same.

logEvent begins with SplunkRum.getInstance().startWorkflow(process) and throws the result away. That result is an OpenTelemetry Span which is already started, and the caller is expected to end it. A span that is never ended is never handed to the exporter, so the workflow is created for nothing. The RUM event itself is unaffected, because addRumEvent records it independently. The loss is therefore silent: events arrive carrying a workflow.name attribute, while the workflow of that name does not.

The smallest remedy would be to keep the span where it is started and call end() after addRumEvent. That leaves a gap, because all the attribute gathering happens between those two points, including the md5() of the androidId and the loop over caller-supplied parameters. An exception there would again leave a started span behind. Wrapping the whole body in try/finally would close the gap, but it would re-indent everything for little gain. I prefer to build the attributes first and start the workflow only when they are complete. The try block then needs to cover nothing but addRumEvent, and the finally block ends the span.

Take logEvent("Registration", null, "app_startup"), which the registration welcome screen makes. Today it starts a "Registration" span that stays open and records one event under a random UUID. Afterwards it records the same kind of event and also ends the "Registration" span, so both can be exported. As a second case, suppose the gathering of attributes throws. Today the span has already been started by then and is abandoned. With the new order no span exists yet, and the exception still reaches the caller as before. If addRumEvent itself throws, the finally block ends the span and the exception propagates.

The visible consequence is one extra completed span per call, so anyone watching data volume or workflow counts in Splunk should expect them to rise. The span's duration covers only the recording of the event, not the user's whole registration or enrollment. Timing a complete process would need a span held across several calls, which this function's one-call shape does not offer, and responseTime already carries the duration a caller measured. I also leave the span uncoupled from the event: making it current could change the event's parent, which nobody needs in order to get the workflow delivered. The header comment describes the old order, so it has to be reworded.

A test should pin down that one call yields exactly one ended workflow with the process name and one event with the expected attributes. It should also check that the workflow is ended when addRumEvent throws. Because SplunkRum.getInstance() is a static accessor, this probably needs a mocked instance or an in-memory span exporter.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to Splunk RUM and turns password text into a pattern of symbols. logEvent
- * opens a workflow named after the process, then gathers fixed, optional and caller-supplied
- * attributes into one OpenTelemetry Attributes set and records it as a RUM event. convertPsw
- * shares no state with it.
+ * gathers fixed, optional and caller-supplied attributes into one OpenTelemetry Attributes set. It
+ * then starts a workflow named after the process, records the set as a RUM event and ends the
+ * workflow before returning. convertPsw shares no state with it.
  */
 package qualaza.lamborghini.core.utils
 
@@ -26,7 +26,6 @@
         splunkModelEnrollment: SplunkModelEnrollment? = null,
         typeEnrollmentView: String? = null
     ) {
-        SplunkRum.getInstance().startWorkflow(process)
         // UserID is the md5() of the device androidId, and a missing responseTime is sent as 0.
         val builder = Attributes.builder()
             .put("workflow.name", process)
@@ -55,11 +54,21 @@
             builder.put(key, value)
         }
 
-        // Each event is named with a fresh random UUID.
-        SplunkRum.getInstance().addRumEvent(
-            UUID.randomUUID().toString(),
-            builder.build()
-        )
+        val attributes = builder.build()
+
+        // startWorkflow returns a span that is already running and is only exported once ended.
+        // It starts after the attributes are complete, so a failure above cannot leave it open.
+        val splunkRum = SplunkRum.getInstance()
+        val workflow = splunkRum.startWorkflow(process)
+        try {
+            // Each event is named with a fresh random UUID.
+            splunkRum.addRumEvent(
+                UUID.randomUUID().toString(),
+                attributes
+            )
+        } finally {
+            workflow.end()
+        }
     }
 
     data class SplunkModelEnrollment(
